The drip picker switches on stable ids but never gives the items any, so every tile reports the same "no id" value. RecyclerView then has no reliable way to tell one drip from another when the data is refreshed. Each tile should get an id tied to the drip it shows. The same drip should keep the same id. The rules the list already depends on should be enforced when the adapter is built: thumbnails paired one-to-one with drawables, and no drip listed twice. Today a mismatch only shows up as a crash partway through scrolling.

The constructor casts the context to PickerListener and then calls setHasStableIds(true). The class never overrides getItemId, so RecyclerView's default applies and returns RecyclerView.NO_ID for every position. The adapter promises stable ids and then hands out one shared value, -1, for all eleven tiles. When stable ids are on, RecyclerView uses those ids to match old views to new items after a data change. Eleven identical ids give it nothing to match on. That mismatch is the bug.

The fix is a getItemId override that returns a value unique to each drip and unchanged by its position. The obvious candidate is already in the class. drawables[position] is the resource id that DripClickListener sends to onDripPicked, and each of the eleven entries names a different drip resource. Returning it, widened to long, gives each tile an id that follows the drip itself, not its slot.

The code suggests two alternatives. One is to turn stable ids off. That avoids the broken promise, but it throws away the identity RecyclerView could use, and the constructor clearly meant to opt in. The other is to return the position as the id. That is unique today, but it is not stable: if the array were reordered, a different drip would take over an old id, which is exactly what stable ids exist to prevent. The drawable resource id has neither problem.

Using the resource id as the item id adds a rule. drawables must never list the same resource twice, or two tiles would share an id. Nothing states that today. The class comment already describes another rule: binding reads thumbnails[position], clicks read drawables[position], and getItemCount returns drawables.length, so the two arrays must have the same length. Both arrays are plain public field initialisers. If someone later adds a drip to one array and forgets the other, nothing complains until the RecyclerView binds a position that thumbnails lacks.

So the constructor checks both rules once the field initialisers have run. I put the check after the listener cast, so a context that is not a PickerListener still fails with ClassCastException first, as the existing comment says. The check runs before setHasStableIds. It compares thumbnails.length with drawables.length and throws IllegalStateException with both lengths in the message if they differ. It then walks drawables and adds each value to a HashSet. A failed add means a duplicate, and the exception names the repeated resource. This needs java.util.HashSet and java.util.Set, so I add those imports in a separate group after the R import.

Here is a concrete case with the arrays as they are now. Before the fix, getItemId(0) and getItemId(10) both return RecyclerView.NO_ID. After it, getItemId(0) returns the value of R.drawable.dripple1 and getItemId(10) returns R.drawable.dripple11, which are distinct. Both arrays hold eleven entries with no repeats, so the new check passes and construction behaves exactly as before. DrippingActivity, which builds the adapter with new DripAdapter(this), sees no difference.

Now take a broken case. Suppose thumbnails loses its last entry and has ten elements while drawables keeps eleven. Today getItemCount still reports 11, and binding position 10 reads thumbnails[10], which throws ArrayIndexOutOfBoundsException. That happens whenever the last tile first comes on screen, possibly well after the screen opened. With the check, new DripAdapter(this) throws IllegalStateException with the message "thumbnails has 10 entries but drawables has 11" the moment the activity creates the adapter. If instead drawables listed R.drawable.dripple3 twice, construction would fail and the message would name that resource id, rather than two tiles silently sharing an id.

The check has a limit. drawables and thumbnails are public, non-final fields, so code could reassign them after construction and bypass it. DripClickListener only reads adapter.drawables[position] and never assigns the field. Making the fields final would change their public contract, so I leave them as they are. The check covers the arrays as written, which is the realistic way they change.

Click handling does not change. onBindViewHolder still creates a DripClickListener with the bound position, and that listener still sends drawables[position] to onDripPicked. The setIsRecyclable(false) call and its comment also stay, since they are about the listener and not about item ids. getItemCount keeps returning drawables.length. With the length check in place, that count now also matches thumbnails.

Some comments have to follow the code. The class comment says the arrays must stay the same length. It should also say that each drawable serves as its item's stable id, that drawables must hold no duplicates, and that the constructor enforces both rules with IllegalStateException. The javadoc on thumbnails should mention the enforced length. drawables gets a short javadoc noting that its entries go to onDripPicked, double as stable ids, and must therefore be distinct. The getItemId override gets its own note explaining why it exists.

A test should pin down three things. First, for every position, getItemId equals drawables[position], and all eleven ids are different and none is RecyclerView.NO_ID. Second, constructing the adapter with the shipped arrays succeeds and hasStableIds() reports true. Third, the failure paths work. Since the arrays are field initialisers, a test subclass that reassigns them in an initialiser block would run too late, so the check is easiest to exercise by building an adapter, reassigning thumbnails to a shorter array or drawables to one with a repeat, and calling the check again.

@@ -2,7 +2,9 @@
  * Lists eleven drip images in a RecyclerView and hands the tapped drip's drawable id to the
  * context's PickerListener through onDripPicked. Binding shows thumbnails[position], while clicks
  * send drawables[position] and the count comes from drawables. The two arrays are therefore paired
- * by index and must stay the same length.
+ * by index and must stay the same length. Each drawable also serves as its item's stable id, so
+ * drawables must hold no duplicates. The constructor checks both rules and throws
+ * IllegalStateException when either is broken.
  */
 package app.ui.adapter;
 
@@ -17,8 +19,15 @@
 
 import com.zalmera.drippingeffect.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DripAdapter extends RecyclerView.Adapter<DripAdapter.DripViewHolder> {
 
+    /**
+     * Sent to onDripPicked for the tapped tile and returned from getItemId as the tile's stable
+     * id, so every entry must be distinct.
+     */
     public int[] drawables = {
             R.drawable.dripple1,
             R.drawable.dripple2,
@@ -34,7 +43,8 @@
     };
 
     /**
-     * Shown as each tile's image; lists the same resources in the same order as drawables.
+     * Shown as each tile's image; lists the same resources in the same order as drawables and
+     * must have the same length, which the constructor checks.
      */
     public int[] thumbnails = {
             R.drawable.dripple1,
@@ -55,7 +65,28 @@
         // Throws ClassCastException when the context does not implement PickerListener; this
         // adapter calls only onDripPicked.
         listener = (PickerListener)context;
+        checkDrips();
         setHasStableIds(true);
+    }
+
+    /**
+     * Checks the pairing that binding and clicks rely on: thumbnails must be as long as
+     * drawables, and every drawable must appear only once because its resource id doubles as
+     * the item's stable id.
+     */
+    private void checkDrips() {
+        if (thumbnails.length != drawables.length) {
+            throw new IllegalStateException(
+                    "thumbnails has " + thumbnails.length
+                            + " entries but drawables has " + drawables.length);
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int drawable : drawables) {
+            if (!seen.add(drawable)) {
+                throw new IllegalStateException(
+                        "drawables lists resource " + drawable + " more than once");
+            }
+        }
     }
 
     public class DripViewHolder extends RecyclerView.ViewHolder{
@@ -95,5 +126,15 @@
         return drawables.length;
     }
 
+    /**
+     * Uses the drip's drawable resource id as its stable id, so a drip keeps the same id wherever
+     * it sits in the list. RecyclerView's default returns NO_ID for every item, which would break
+     * the stable ids switched on in the constructor.
+     */
+    @Override
+    public long getItemId(int position) {
+        return drawables[position];
+    }
+
 
 }
